The selection action mode and the storage permission callback fail quietly. When a selected id no longer resolves to a video, it is dropped without a trace. When split or loop is picked with nothing usable, the exception only goes to a bare stack trace on standard error. Unknown menu ids, an unreadable media folder during share, and every outcome of the permission request leave nothing in the log, and neither does a provider that returns null.

Each of these cases should leave a tagged log line saying what happened, with enough context to trace it. What the user sees and what each callback returns must not change.

The class is a grab bag of callbacks, and most of them only cast `target` and forward. The few that do real work are where diagnostics are missing. Those are `onActionItemClicked` for the video selection, `onActivityResult` for the write permission result, and, to a smaller degree, `provide`. Only `handleUncaughtException` logs anything, and it uses its own fixed tag. I want one tag for the rest of the class. `Log` is already imported, so the change needs no new import. "ActionCallbacks" is short enough for the 23-character limit that `Log.isLoggable` enforces on older platforms, so anyone can raise its level later.

In `onActionItemClicked`, the loop over the selection resolves each id with `indexOfId` and `getMediaAt`. When the item is null, it just `continue`s. The comment above already says the lists can end up shorter than `size`, but nothing records which ids were dropped or how many. That matters because later branches depend on it. Delete formats its message with `size`, so it can announce more files than it will actually touch. Split and loop call `arrayList.get(0)`, which throws when every id was skipped. I plan to count the skips, warn for each one with the id and the position it resolved to, and write one summary line after the loop when the count is above zero. The three lists and their contents stay exactly as they are.

The catch at the end of the method is the clearest gap. It catches `IndexOutOfBoundsException | Resources.NotFoundException`, calls `e3.printStackTrace()` and returns false. The stack trace lands on standard error without a tag, and it does not say which action ran or what the selection looked like. I will replace it with a `Log.e` under the class tag. The message names the menu id, the selection `size` and how many positions resolved, and it passes the exception so the trace is still kept. `itemId`, `size` and `arrayList` are all declared before the `try`, so they are in scope in the catch. The return value stays false, and the comment about the catch turning an empty list into false stays true. The one difference a caller could notice is that the raw stderr trace no longer appears. It goes to logcat under the tag instead.

Here is one case worked through. Take two selected ids that both resolve to null, with the user picking split (2131362212). Today both ids are dropped silently, `arrayList.get(0)` throws, a stack trace is printed and the method returns false. With the change there are two warnings, one per id, then "2 of 2 selected ids had no media item and are left out of the action". After that comes an error saying action 2131362212 failed with 2 selected and 0 resolved, carrying the exception. The method still returns false. If instead three ids are selected and all resolve, the loop logs nothing extra on the way to a normal action.

The `return false` for a menu id that matches no branch is intended, since it leaves the event to other handlers. But an id that is expected to work and does nothing is hard to notice. A debug line naming the unhandled id costs nothing and shows up only when someone is looking.

In the share branch, `listFiles` returns null when `videoPath` is not a readable directory, and the caption then quietly stays empty. Also, when several caption files match, only the first is read. I will warn on the null case with the directory path. I will write a debug line naming the file that wins when there is more than one. The existing condition that decides whether to read a caption is left as it is, so the caption text ends up the same as before.

`onActivityResult` has three outcomes: granted, denied with a rationale due, and denied without one. The last probably means the user ticked "don't ask again" and only the settings route remains. Each already shows the user something, but none leaves a record, which makes a complaint that saving "does nothing" hard to trace. I will log each outcome, with the two refusals as warnings and the grant as info. The toast, the snackbars, their durations and the SETTINGS action are unchanged. `MainActivity` builds this callback with mode 15 for its write permission launcher, and that path keeps working as before.

In `provide`, the default branch throws a `NullPointerException` with a fixed message when the wrapped provider returns null. The message has to stay as it is, but it gives no hint which provider failed. Since the class is shared across many modes and targets, I will log the `mode` and the target's class name just before the throw. A null target cannot reach this log line, because calling `provide` on it throws first. The exception and its message stay exactly the same.

I considered building a richer exception or rethrowing from the catch instead of logging. Both would change what callers see, and this work is only about visibility. I also considered guarding every call with `Log.isLoggable`, the way the crash handler does. For warnings and errors that gives nothing, since they are on by default. For the two debug lines the cost is one string concatenation on a user action, which is negligible. Keeping the calls plain fits the rest of the file.

Some edge cases. `longValue` and `position` are both in scope when the skip is logged, and `position` may be -1 if the id is unknown to the adapter, which is exactly worth seeing. `mediaDir.getAbsolutePath()` does not throw here because `mediaDir` was already built from `videoPath` earlier in the branch. In the catch, `arrayList.size()` cannot throw. No field other than the new constant is added, and the public `mode` and `target` that other classes read stay as they are.

A test should pin down several things. A selection with unresolvable ids still yields the same return values: true for delete and share, false for split on an empty list. The skip warnings and the error line are written under the class tag with the counts above. A menu id outside the handled set still returns false. The permission callback still shows the same toast or snackbar for each of the three outcomes. `provide` with a null-returning provider still throws the same `NullPointerException` message.

@@ -100,6 +100,10 @@
      */
     public int mode;
     public final Object target;
+
+    // Tag for the diagnostics written by the callbacks below. It stays within the 23-character
+    // limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ActionCallbacks";
 
     /**
      * Delegates with 5 idle connections, a 5-minute keep-alive, the default scheduler and
@@ -185,6 +189,9 @@
             default:
                 provided.ProvidedValue value = (provided.ProvidedValue) ((inject.ValueProvider) target).provide();
                 if (value == null) {
+                    // The exception text stays fixed, so the mode and target type go to the log to
+                    // show which provider returned null.
+                    Log.e(TAG, "Provider returned null in mode " + mode + " for target " + (target == null ? "null" : target.getClass().getName()), null);
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return value;
@@ -201,15 +208,18 @@
         // obj is the Boolean result of the permission request. True only tells the user to press
         // the button again, since the original save is not retried here.
         if (((Boolean) obj).booleanValue()) {
+            Log.i(TAG, "Storage write permission granted; asking the user to retry the save");
             Toast.makeText((MainActivity) target, "Please click the button again to save the file to gallery", 1).show();
             return;
         }
         // When a rationale is due, a 2-second snackbar explains the refusal. Otherwise a 4-second
         // snackbar offers a SETTINGS action handled by a listener that holds this object.
         if (compat.PermissionCompat.shouldShowRationale((MainActivity) target, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.w(TAG, "Storage write permission denied; rationale shown");
             app.notice.ViewHelper.make((CoordinatorLayout) ((MainActivity) target).binding.coordinatorLayout, "Can't save file to gallery without permission!", 2000).show();
             return;
         }
+        Log.w(TAG, "Storage write permission denied without rationale; offering the settings screen");
         app.notice.ViewHelper snackbar = app.notice.ViewHelper.make((CoordinatorLayout) ((MainActivity) target).binding.coordinatorLayout, R.string.resume_caution_message, 4000);
         snackbar.setAction("SETTINGS", new listeners.ActionClickListener(9, this));
         snackbar.show();
@@ -227,18 +237,27 @@
         ArrayList<String> arrayList2 = new ArrayList<>();
         ArrayList arrayList3 = new ArrayList();
         Iterator<Long> it = currentSelection.iterator();
+        int skipped = 0;
 
         while (true) {
             if (!it.hasNext()) break;
             long longValue = it.next();
             int position = ((SplitVideosActivity) target).splitAdapter.indexOfId(longValue);
             app.model.VideoItem videoItem = ((SplitVideosActivity) target).splitAdapter.getMediaAt(position);
-            if (videoItem == null) continue;
+            if (videoItem == null) {
+                skipped++;
+                Log.w(TAG, "Skipping selected id " + longValue + " at position " + position + ": no media item");
+                continue;
+            }
 
             arrayList.add(position);
             String videoPath = videoItem.path;
             arrayList2.add(videoPath);
             arrayList3.add(FileProvider.getUriForFile((SplitVideosActivity) target, ((SplitVideosActivity) target).getPackageName() + ".provider", new File(videoPath)));
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + size + " selected ids had no media item and are left out of the action");
         }
 
         // The menu id picks the action. An id that matches none of the branches returns false,
@@ -287,6 +306,11 @@
                 // caption stays empty in that case. When several files match, only the first one
                 // listed is read.
                 File[] sidecars = mediaDir.listFiles(new filters.ExtensionFilter(5));
+                if (sidecars == null) {
+                    Log.w(TAG, "Cannot list " + mediaDir.getAbsolutePath() + " for a caption; sharing without one");
+                } else if (sidecars.length > 1) {
+                    Log.d(TAG, sidecars.length + " caption files found; reading " + sidecars[0].getName());
+                }
                 if (sidecars != null && sidecars.length > 0) {
                     caption = app.util.AppUtils.readFileText(sidecars[0].getAbsolutePath());
                 }
@@ -340,10 +364,13 @@
                 ((SplitVideosActivity) target).selectionTracker.clearSelection();
                 return true;
             }
+            Log.d(TAG, "Menu item " + itemId + " is not handled by the selection action mode");
             return false;
 
         } catch (IndexOutOfBoundsException | Resources.NotFoundException e3) {
-            e3.printStackTrace();
+            // The failure stays swallowed, but the log names the action and how much of the
+            // selection was usable so the cause can be traced.
+            Log.e(TAG, "Action " + itemId + " failed with " + size + " selected and " + arrayList.size() + " resolved", e3);
             return false;
         }
     }
